Searching or copying part of one of these immutable lists is awkward today. indexOf, lastIndexOf and contains only look at the whole list, and copyInto always copies every element into the start of the destination array. To search a slice, a caller has to build a sublist and then shift the index it returns back into this list's numbering. To copy a slice to an offset, a caller needs a sublist plus a temporary array. The list should support searching a range and copying a range to any destination offset directly. Whole-list results must stay the same.

ReadOnlyList derives almost everything from size and get. Search runs through indexOf, which scans front to back with obj.equals. lastIndexOf scans from the last index down. contains is indexOf(obj) >= 0. The only bulk export is copyInto(Object[]), which writes elements 0 to size-1 into dst starting at slot 0 and returns size. All of these work on the whole list. The only tool for narrowing to a slice is subList.

That makes range work clumsy, and the cost is more than typing. Take a five-element list [a, b, a, c, a]. A caller wants the first a at or after index 1 but before index 4. Today the call is subList(1, 4).indexOf(a). Since the length 3 is neither 0 nor 5, subList allocates an ImmutableSubList2 starting at 1. Its indexOf returns 1, which is relative to the view. The caller then has to notice -1 and otherwise add 1 back to get 2. A forgotten adjustment or a forgotten -1 check quietly gives a wrong index. lastIndexOf on a view has the same trap. Copying elements 1 to 3 into slot 2 of an existing array is worse. copyInto only writes from slot 0, so the caller copies the view into a scratch array and then does a second copy.

What I want is for the list to answer these questions itself. That means an indexOf and a lastIndexOf that take fromIndex and toIndex, a matching ranged contains, and a copyInto that takes a source range, a destination array and a destination offset. The search methods return indexes in this list's own numbering, so indexOf(a, 1, 4) on the example list gives 2 directly. lastIndexOf(a, 1, 4) also gives 2, because index 4 is excluded. The whole-list lastIndexOf(a) still gives 4. indexOf(c, 0, 3) gives -1 even though indexOf(c) gives 3. No view is allocated and no index has to be shifted.

The ranges are half-open, fromIndex inclusive and toIndex exclusive, exactly like subList. For validation I use IndexChecks.checkRange(fromIndex, toIndex, size()), the same call subList already makes. A bad range then fails the same way subList(from, to) would today, and the two ways of naming a slice stay consistent. I considered writing my own bounds checks with new messages, but that would give two differing definitions of a valid range in one class for no benefit.

Null needs a decision. The whole-list indexOf and lastIndexOf return -1 for null without scanning, and contains(null) is therefore false. I keep that meaning for the ranged versions: null is never found in any range. The ranged methods check the range before looking at obj, so indexOf(null, 7, 2) still reports the bad range instead of hiding it behind -1. The whole-list indexOf and lastIndexOf keep their early null return ahead of delegating, so indexOf(null) and lastIndexOf(null) behave exactly as now. They return -1 without calling size() first.

Once the ranged forms exist, the whole-list searches become thin delegations: indexOf(obj) is indexOf(obj, 0, size()) and lastIndexOf(obj) is lastIndexOf(obj, 0, size()). This is the reshaping part of the work. It leaves one scanning loop per direction instead of two copies that could drift apart. The comparison stays obj.equals(get(i)) in the same order. The front-to-back and back-to-front semantics are unchanged, as is which index wins when there are duplicates. Both ranged search methods are final, like the existing ones. Subclasses already cannot change how search works, and the overloads should not give them a side door.

copyInto is handled the same way. The new form copies elements fromIndex to toIndex-1 into dst starting at dstOffset and returns the count, toIndex - fromIndex. The existing copyInto(Object[]) becomes copyInto(0, size(), dst, 0). I deliberately do not precheck dst's length or the offset. Today a too-small dst throws ArrayIndexOutOfBoundsException from the store itself, after the earlier slots have been written. Keeping the stores as the only check preserves that exact behaviour for the whole-list call, including the partial write. A negative dstOffset fails the same way at its first store. A null dst with an empty range still returns 0 without touching the array, as the current loop does when size is 0.

The ranged copyInto stays non-final, like copyInto(Object[]). Array-backed subclasses can then answer it with a block copy if they choose. The base version just walks get. I do not know whether ImmutableObjectArray or ImmutableSubList2 already override copyInto(Object[]). If they do, their override keeps taking the whole-list path, and the ranged form simply falls back to the base loop until someone optimises it. Nothing they do today changes.

Caller-visible changes are only additions. New overloads of indexOf, lastIndexOf, contains and copyInto appear, and every existing signature returns what it returns now. IndexedListIterator2 holds a ReadOnlyList in a public source field and takes one in its constructor. Neither use touches search or copying, so that class is unaffected. List defines no indexOf(Object, int, int), so the overloads cannot clash with the interface. subList's return type shows that ImmutableSubList2 is itself a ReadOnlyList, so the new methods are available on views too, with view-relative indexes as you would expect.

One comment edge is worth fixing as well. The comment on copyInto(Object[]) currently describes the loop it contains. After delegation, the wording about dst needing size slots is still true, so it stays. The ranged method gets its own comment about the offset and the lack of an upfront dst check. The indexOf comment about null never being found also stays true. The class header should mention that searches and copies can be limited to a range. The subList comment should point readers at the ranged methods for one-off searches, so nobody keeps reaching for a view just to search it.

Empty ranges need care. indexOf(x, 2, 2) and lastIndexOf(x, 2, 2) must return -1 without calling get. The loops' bounds guarantee that: the forward loop runs while i < toIndex, and the backward loop starts at toIndex - 1 and runs while i >= fromIndex. copyInto(3, 3, dst, 0) must return 0 and write nothing. A full range, from 0 to size(), must match the whole-list results element for element. That is automatic because the whole-list methods now are that call.

A test should pin the example above. On [a, b, a, c, a], indexOf(a, 1, 4) is 2, lastIndexOf(a, 1, 4) is 2, indexOf(c, 0, 3) is -1 and contains(c, 3, 5) is true. indexOf(null, 0, 5) is -1 and contains(null, 0, 5) is false. indexOf(a, 2, 1) fails exactly as subList(2, 1) fails. copyInto(1, 4, dst, 2) into a five-slot array writes b, a, c into slots 2 to 4 and returns 3. The same call into a four-slot array throws ArrayIndexOutOfBoundsException after filling slots 2 and 3. Whole-list indexOf, lastIndexOf, contains and copyInto should keep their current results on the same list, including the -1 for null.

I am not adding a ranged binary search or ranged equality. Because the class implements List and RandomAccess, Collections.binarySearch already works on a sublist view with logarithmic cost. The gap this fixes is specifically the linear searches and the copy, which this class implements itself and which currently only know the whole list.

@@ -2,7 +2,9 @@
  * Base for immutable random-access lists. Subclasses supply size and get, and this class derives
  * search, equality, hashing, iteration and sublists from them. The index-based add, addAll, remove
  * and set throw UnsupportedOperationException. Empty results share ImmutableObjectArray.EMPTY and
- * one EMPTY_ITERATOR instead of allocating.
+ * one EMPTY_ITERATOR instead of allocating. Searches and copies can also be limited to a range
+ * fromIndex (inclusive) to toIndex (exclusive) without building a sublist; indexes they return are
+ * always positions in this list.
  */
 package unnamed;
 
@@ -37,11 +39,20 @@
     // hold at least size slots, or the store throws ArrayIndexOutOfBoundsException.
     @Override
     public int copyInto(Object[] dst) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            dst[i] = get(i);
-        }
-        return size;
+        return copyInto(0, size(), dst, 0);
+    }
+
+    // Copies elements fromIndex to toIndex-1 into dst starting at dstOffset and returns the count
+    // written. The range is checked against size() the same way subList checks it. dst is not
+    // checked up front: a store outside it throws ArrayIndexOutOfBoundsException after the earlier
+    // slots have been written. An empty range writes nothing and returns 0.
+    public int copyInto(int fromIndex, int toIndex, Object[] dst, int dstOffset) {
+        IndexChecks.checkRange(fromIndex, toIndex, size());
+        int count = toIndex - fromIndex;
+        for (int i = 0; i < count; i++) {
+            dst[dstOffset + i] = get(fromIndex + i);
+        }
+        return count;
     }
 
     @Override
@@ -57,6 +68,11 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    // True when some element from fromIndex to toIndex-1 equals obj. Null is never contained.
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -116,8 +132,18 @@
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        return indexOf(obj, 0, size());
+    }
+
+    // Searches only elements fromIndex to toIndex-1, front to back, and returns the index in this
+    // list (not relative to fromIndex) of the first element that obj.equals, or -1. The range is
+    // checked as subList checks it, before obj is looked at; null is then never found.
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkRange(fromIndex, toIndex, size());
+        if (obj == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -136,9 +162,20 @@
             return -1;
         }
         // Scans from the last index down, so the highest matching index wins; null again gives -1.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        return lastIndexOf(obj, 0, size());
+    }
+
+    // Searches only elements fromIndex to toIndex-1, from toIndex-1 down, and returns the index in
+    // this list of the last element that obj.equals, or -1. The range is checked as subList checks
+    // it, before obj is looked at; null is then never found.
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkRange(fromIndex, toIndex, size());
+        if (obj == null) {
+            return -1;
+        }
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -184,6 +221,8 @@
         IndexChecks.checkRange(fromIndex, toIndex, size());
         // On a list of 5, subList(1, 4) has length 3 and becomes an ImmutableSubList2 from index
         // 1. subList(0, 5) returns this list, and subList(2, 2) returns the shared empty list.
+        // To search or copy one range, the ranged indexOf, lastIndexOf, contains and copyInto
+        // avoid building this view and give indexes in this list rather than in the view.
         int i = toIndex - fromIndex;
         if (i == size()) {
             return this;
